The interaction detail object tracks changes badly. Only the assessment type setter marks the object as modified. Every other setter changes a field silently, and the assessment type setter marks it even when the value is unchanged. The object also gives no way to ask which fields actually differ. Because that setter takes a primitive, a null assessment type makes the constructor throw, even though every other field may be null.

Every setter should record a real change of value, and callers should be able to ask which fields changed. A missing assessment type should be allowed, and the misspelled response-id setter needs a correctly named alternative.

Today the class has ten setters, and only one of them touches the base class flag. setAssessmentTypeId assigns the field and then unconditionally writes super.isModified = true. The other nine setters, from setUserInteractionDetailId through setCategoryId, only assign their field. If code changes the chosen response, the correctness flag or the duration on an existing detail, nothing marks the object as changed. If code calls setAssessmentTypeId with the value it already holds, the object is marked as changed anyway. The flag reflects neither what happened nor what differs.

The constructor hides this because it always ends with setAssessmentTypeId, so a freshly built detail is always marked modified. Once something resets the flag, which a persistence layer probably does after saving, later edits through most setters go unnoticed. Calling the one special setter with an unchanged value produces a false positive. I want the flag to follow one rule across the whole class: it turns true when a setter stores a value that differs from the one already there.

The second problem is the parameter type of setAssessmentTypeId. It is declared with an int, while the field, the constructor argument and the getter are all Integer. Passing the constructor's Integer assessmentTypeId therefore unboxes it, and a null throws NullPointerException. The comment inside the constructor admits as much. No other argument behaves this way: correctAns, duration and the id arguments are stored as given, including null. One of the picture-matching screens already builds a detail with null for the detail id and the assessment id. A null assessment type is just as plausible there, and the DAO already writes the getter's result into its statement text. I am changing the parameter to Integer. Existing calls that pass an int still compile through autoboxing, so nothing that compiles today stops compiling.

For the tracking itself I am adding a small private helper, recordChange. It takes the field name, the old value and the new value. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals, which is correct for Integer, Boolean and String. When the values differ, it adds the field name to a set and sets super.isModified = true. Every setter calls it before assigning. I considered writing the comparison inline in each setter. That repeats the same null-safe check ten times and makes it easy for one setter to drift again, which is exactly how the class got into its current state.

I also considered java.util.Objects.equals for the comparison. The file currently uses nothing from java.util, and I do not know which language level the build targets. A three-line null-safe comparison costs nothing and avoids depending on that. For the same reason I spell out the generic type on the LinkedHashSet instead of using the diamond.

Knowing that the object changed is only half useful without knowing what changed. The DAO builds its statements by concatenating every getter. A later update path could limit itself to the fields that really moved, but only if the object can say which fields those are. I am adding getModifiedFields, which returns an unmodifiable view of the recorded names, and isFieldModified(String), which answers for a single field. A LinkedHashSet keeps the names in the order they were first changed, so the output is stable and readable. The view is unmodifiable so that callers cannot corrupt the record. I am not adding a method to clear it. Resetting isModified is the base class's business, and I do not want two competing reset paths until it is clear how the base handles it.

The set is initialised in its field declaration. Java runs field initialisers after the super call and before the rest of the constructor body. The set therefore already exists when the constructor's setter calls begin, even though super(userInteractionDetailId) comes first.

Construction still behaves as before wherever it worked before. All fields start null, and the constructor passes each argument through its setter. Every non-null argument counts as a change and sets isModified. Previously the constructor only succeeded when assessmentTypeId was non-null, and in exactly that case the new setAssessmentTypeId also sees null replaced by a value and sets the flag. So every object that could be built before still starts with isModified true. The only new state is an object built entirely from nulls, which could not be built before and now starts unmodified, as it should.

Take new UserInteractionDetailDTO(null, 5, null, 7, true, "cat", 1, "12", 2, 3). Under the current lines, the fields are stored, isModified is true, and nothing records which fields were supplied. Under the new lines, the stored values and isModified are the same. getModifiedFields returns userInteractionId, userResponseId, isCorrectResponse, correctAns, attemptNumber, duration, categoryId and assessmentTypeId in that order. userInteractionDetailId and assessmentId are absent because they were given null and stayed null. A later setCorrectAns("cat") records nothing, while setAttemptNumber(2) leaves attemptNumber in the set and keeps isModified true.

Now take the same call with null as the last argument. Today it throws NullPointerException from the unboxing inside the constructor. With the new lines it returns an object whose getAssessmentTypeId() is null and whose modified fields do not include assessmentTypeId. Callers that pass a real type, as the assessment tests do before calling intValue(), see no difference.

The misspelled setUserRespponseId is public, and other code may call it, so I keep it. It becomes a deprecated method that delegates to a new, correctly spelled setUserResponseId, which now matches the existing getUserResponseId. The constructor switches to the new name. Both paths record the change under the field name userResponseId, so tracking does not depend on which spelling a caller uses.

Some comments become false and need fixing. The file header says isModified ends up true because the constructor calls setAssessmentTypeId. It should now describe the general rule and the list of modified fields. The comment in the constructor about the NullPointerException on unboxing no longer holds and goes away. The Javadoc on setAssessmentTypeId calls it the only setter that sets isModified, and that is no longer true.

A test should pin down several things. Construction with all-non-null arguments lists every field in declaration order. A null assessment type no longer throws and is not listed as modified. Setting a field to its current value leaves the set unchanged. Setting a different value adds the name and sets isModified. The returned set rejects additions. And a call through the deprecated spelling is tracked exactly like a call through the new one.

@@ -3,9 +3,15 @@
  * it was correct, the correct answer as text, the attempt number, a duration string, a category
  * and an assessment type. The id goes to WritableEntityBaseDTO and to userInteractionDetailId, and
  * each other argument passes through its setter. The constructor never sets isNew, so it stays
- * false. isModified ends up true because the constructor calls setAssessmentTypeId.
+ * false. Every setter records the name of a field whose value it actually changes and then sets
+ * isModified, so a constructed object is modified as soon as any argument is non-null, and
+ * getModifiedFields tells which fields those were.
  */
 package com.welbevia.biz.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInteractionDetailDTO extends WritableEntityBaseDTO {
 	
@@ -20,6 +26,11 @@
 	private Integer categoryId;
 	private Integer assessmentTypeId;
 
+	/**
+	 * Names of the fields whose value a setter has changed, in the order they first changed.
+	 */
+	private final Set<String> modifiedFields = new LinkedHashSet<String>();
+
 
     /**
      * The catrgoryId parameter is the value that setCategoryId stores in categoryId.
@@ -32,15 +43,13 @@
     	 setUserInteractionDetailId(userInteractionDetailId);
     	 setUserInteractionId(userInteractionId);
     	 setAssessmentId(assessmentId);
-         setUserRespponseId(userResponseId);
+         setUserResponseId(userResponseId);
          setIsCorrectResponse(isCorrectResponse);
          setCorrectAns(correctAns);
          setAttemptNumber(attemptNumber);
          setDuration(duration);
          setCategoryId(catrgoryId);
-         // setAssessmentTypeId takes an int, so a null assessmentTypeId throws
-         // NullPointerException on unboxing. The other Integer, Boolean and String arguments are
-         // stored as given and may be null.
+         // All arguments, assessmentTypeId included, are stored as given and may be null.
          setAssessmentTypeId(assessmentTypeId);
 
 
@@ -48,6 +57,7 @@
 
     public void setUserInteractionDetailId(Integer id)
     {
+        recordChange("userInteractionDetailId", this.userInteractionDetailId, id);
         this.userInteractionDetailId = id;
     }
 
@@ -58,6 +68,7 @@
 
     public void setUserInteractionId(Integer id)
     {
+        recordChange("userInteractionId", this.userInteractionId, id);
         this.userInteractionId = id;
     }
 
@@ -68,6 +79,7 @@
 
     public void setAssessmentId(Integer id)
     {
+        recordChange("assessmentId", this.assessmentId, id);
         this.assessmentId = id;
     }
 
@@ -76,9 +88,19 @@
         return this.assessmentId;
     }
 
+    public void setUserResponseId(Integer id)
+    {
+        recordChange("userResponseId", this.userResponseId, id);
+        this.userResponseId = id;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; it does the same as setUserResponseId.
+     */
+    @Deprecated
     public void setUserRespponseId(Integer id)
     {
-        this.userResponseId = id;
+        setUserResponseId(id);
     }
 
     public Integer getUserResponseId()
@@ -88,6 +110,7 @@
 
     public void setIsCorrectResponse(Boolean bool)
     {
+        recordChange("isCorrectResponse", this.isCorrectResponse, bool);
         this.isCorrectResponse = bool;
     }
 
@@ -98,6 +121,7 @@
 
     public void setCorrectAns(String ans)
     {
+        recordChange("correctAns", this.correctAns, ans);
         this.correctAns = ans;
     }
 
@@ -108,6 +132,7 @@
 
     public void setAttemptNumber(Integer no)
     {
+        recordChange("attemptNumber", this.attemptNumber, no);
         this.attemptNumber = no;
     }
 
@@ -118,6 +143,7 @@
 
     public void setDuration(String duration)
     {
+        recordChange("duration", this.duration, duration);
         this.duration = duration;
     }
 
@@ -128,6 +154,7 @@
 
     public void setCategoryId(Integer id)
     {
+        recordChange("categoryId", this.categoryId, id);
         this.categoryId = id;
     }
     public Integer getCategoryId()
@@ -136,17 +163,48 @@
     }
 
     /**
-     * This is the only setter here that sets isModified. Because the constructor calls it, every
-     * new detail object starts with isModified already true, and any later call keeps it true.
-     */
-    public void setAssessmentTypeId(int id)
-    {
+     * Like every other setter here, this sets isModified only when the value really changes.
+     * A null id is stored as given.
+     */
+    public void setAssessmentTypeId(Integer id)
+    {
+        recordChange("assessmentTypeId", this.assessmentTypeId, id);
         this.assessmentTypeId = id;
-        super.isModified = true;
     }
 
     public Integer getAssessmentTypeId()
     {
         return this.assessmentTypeId;
     }
+
+    /**
+     * Returns the names of the fields whose value a setter has changed, in the order they first
+     * changed. The returned set cannot be modified.
+     */
+    public Set<String> getModifiedFields()
+    {
+        return Collections.unmodifiableSet(modifiedFields);
+    }
+
+    /**
+     * Tells whether a setter has changed the value of the named field.
+     */
+    public boolean isFieldModified(String fieldName)
+    {
+        return modifiedFields.contains(fieldName);
+    }
+
+    /**
+     * Records the field as modified and sets isModified when the new value differs from the old
+     * one. Two nulls count as equal.
+     */
+    private void recordChange(String fieldName, Object oldValue, Object newValue)
+    {
+        boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+        if (changed)
+        {
+            modifiedFields.add(fieldName);
+            super.isModified = true;
+        }
+    }
 }
